The recording test judges the two .mp4 files left by the half-hour split by size alone. Sound and picture go into the same file, so the size does not show what arrived: a file without sound, or one padded out by sound, can pass. Nor does anything show that the second file carries on where the first one ended. The test should prove that each file holds at least one whole encoded picture and some of the microphone's sound, and that the two files cover separate, consecutive stretches of the recording. The existing size checks stay.

The last part of the recording test waits until both files reach `FRAME` bytes and then asserts exactly that. The comment beside the wait reads the number as proof that a frame reached each file. That reading holds only if nothing but video goes into the file, and the class registers an AAC encoder and an audio source as well, so sound is probably written to the same place.

The arithmetic shows the gap. `FRAME` is 360 * 480 * 3 / 2, which is 259200. The microphone comment speaks of 2048 bytes per read. After 127 such reads the sound alone comes to 260096 bytes, and `videos[0].length() >= FRAME` is true with no picture in the file. Whether a real run gets that far on sound alone depends on its pace, but a cut-off frame topped up with sound gets there sooner, and the length cannot tell these cases apart.

The opposite fault slips through too. If the recorder drops the sound track after the split, the second file still holds frames of 259200 bytes each, and the assertion passes after the first one. The present source leaves the audio array as it finds it and only reports `sizeInBytes`, so the sound is silence. Even if I looked inside the file, a run of zeros would not say that it came from the microphone.

The third gap is the split itself. Two files of sufficient size could both hold the same recording, or the second could repeat the end of the first. What a user cares about when a file is closed and the next one begins is that the second continues the first. Nothing in the size checks speaks to that.

So the sound has to become recognisable. I have the microphone fill each read with eight-byte stamps: a fixed four-byte mark and then a running number. The first read of 2048 bytes carries numbers 0 to 255, the second 256 to 511, and so on. The pause of 23 ms and the returned size remain, so the code that reads from the microphone sees the same timing and the same amounts as before, only with content in them.

I number every stamp and not every read because I do not want the check to lean on how reads map onto encoder samples. If one read were spread over two samples that land on either side of the split, a number per read would appear in both files and the test would complain about a correct recorder. With a number per stamp, each eight bytes has its own identity and a clean cut always separates the numbers.

For the picture, the pass-through encoder already keeps a copy of every input frame in `frames`. A whole frame in a file must therefore equal one of those copies byte for byte. That is better than looking for a bright disc or a gradient inside the file, because it also catches a frame that is shortened or overwritten on its way to the muxer.

Reading a file back is a walk from the start. At each position I look for the sound mark first, since that is a single integer comparison, and step over the stamp while widening the range of numbers seen. Otherwise I compare the next `FRAME` bytes with the kept frames and step over a match. Anything else is passed over one byte at a time.

I considered failing on any byte that is neither sound nor frame. It would be stricter, but a recorder may legitimately write something else, such as codec configuration data, and a read whose size is not a multiple of eight leaves a few unstamped bytes at its end. Those are not faults this test is about. A truncated final frame is also simply not counted, because fewer than `FRAME` bytes remain or the comparison fails.

The alternative of keeping the audio encoder's input as well and searching for those samples is tempting, since `passThrough` already has a switch for it. It would find the sound, but for silent input every sample looks alike, so the source would need changing anyway. Once the source is stamped, the file can be judged without a second list.

Timing needs care. The existing comment says that data may still be written after recording stops, so one reading right after the length check could be too early for the sound or the frame. I read the file again every 50 ms, up to 100 times, until it holds both, and only then assert. When both are there at the first reading, nothing is waited for. When one never comes, the message says which is missing and in which file.

`listFiles` promises no order, so I cannot take `videos[0]` to be the first half. I let the sound decide: the file with the smaller first number is the earlier one. Then the last number of the earlier file must be below the first number of the later. If the first file holds 0 to 9983 and the second 9984 to 14847, the check passes. If the second starts again at 9728, then 9983 is not below 9728 and it fails, where the size checks alone would accept both.

I do not require the later file to begin at exactly the next number. Closing one file and opening another may well lose a little sound, and nothing here says how much is acceptable. Demanding no gap would set a rule that is a separate decision; demanding no overlap and the right order follows directly from what a split means.

Both length assertions stay where they are, and so does the wait before them, since they give a quick and cheap first verdict. The comment on that wait has to stop claiming that the size proves a frame, and the descriptions at the top should mention the stamped sound and what is checked in the files. A failure after this should point to a missing picture, missing sound or a bad cut.

@@ -4,8 +4,10 @@
  * input frame into frames and both encoders log their configured MediaFormat into formats, so the
  * test checks the requested format and the pixel content of what the screen encoded. It then sets
  * the chronometer back half an hour to force the file split, expects two .mp4 files in the gallery
- * directory, stops recording and waits for each file to hold at least one whole frame. Encoder
- * callbacks add to the lists while the test thread polls them, hence the copy-on-write lists.
+ * directory, stops recording and reads both files back. The microphone's sound is numbered, so the
+ * test can tell sound from picture inside a file: each file must hold a whole frame and some sound,
+ * and the sound of one file must end before that of the other begins. Encoder callbacks add to the
+ * lists while the test thread polls them, hence the copy-on-write lists.
  */
 package com.dalvitro.p2;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,7 +52,7 @@
 /**
  * Recording on the stand-in camera. The host's encoders here are Robolectric's: they pass their
  * input through, and its muxer writes the samples to the file, so the file holds the frames the
- * screen encoded.
+ * screen encoded and the sound the microphone gave, byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,10 @@
 public class RecordTest {
     /** The recorded frame is the 360 x 480 view, as NV12. */
     private static final int FRAME = 360 * 480 * 3 / 2;
+    /** The microphone's sound is made of stamps: this mark, then a running number. */
+    private static final int SOUND_MARK = 0x5AC33CA5;
+    /** The bytes of one stamp: two ints. */
+    private static final int STAMP = 8;
     private final Application app = RuntimeEnvironment.getApplication();
     // Filled in configure order: the test expects the video encoder to be configured before the
     // audio one.
@@ -85,6 +93,81 @@
         });
     }
 
+    /** A microphone whose every stamp has its own number, counted on from read to read. */
+    private ShadowAudioRecord.AudioRecordSource numberedSound() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private int next;
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // Sleeping paces the reads in real time; every read reports the full requested
+                // size.
+                SystemClock.sleep(23);
+                ByteBuffer sound = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes);
+                while (sound.remaining() >= STAMP) {
+                    sound.putInt(SOUND_MARK).putInt(next++);
+                }
+                return sizeInBytes;
+            }
+        };
+    }
+
+    /** What was found in one video file. */
+    private static class Contents {
+        int wholeFrames;
+        // The lowest and highest stamp numbers; lastSound stays -1 while there is no sound.
+        int firstSound = Integer.MAX_VALUE;
+        int lastSound = -1;
+    }
+
+    private Contents read(File video) throws IOException {
+        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(video.toPath()));
+        Contents contents = new Contents();
+        while (data.remaining() >= STAMP) {
+            int position = data.position();
+            if (data.getInt(position) == SOUND_MARK) {
+                int number = data.getInt(position + 4);
+                contents.firstSound = Math.min(contents.firstSound, number);
+                contents.lastSound = Math.max(contents.lastSound, number);
+                data.position(position + STAMP);
+            } else if (startsWithFrame(data)) {
+                contents.wholeFrames++;
+                data.position(position + FRAME);
+            } else {
+                // Neither sound nor a whole frame, such as a frame cut short: passed over.
+                data.position(position + 1);
+            }
+        }
+        return contents;
+    }
+
+    /** Whether the next FRAME bytes are one of the frames the video encoder was given. */
+    private boolean startsWithFrame(ByteBuffer data) {
+        if (data.remaining() < FRAME) {
+            return false;
+        }
+        ByteBuffer head = data.duplicate();
+        head.limit(head.position() + FRAME);
+        for (byte[] frame : frames) {
+            if (head.equals(ByteBuffer.wrap(frame))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to 100 × 50 ms = 5 s for the file to hold both a whole frame and sound. */
+    private Contents assertPictureAndSound(File video) throws Exception {
+        Contents contents = read(video);
+        for (int i = 0; i < 100 && (contents.wholeFrames == 0 || contents.lastSound < 0); i++) {
+            Thread.sleep(50);
+            contents = read(video);
+        }
+        assertTrue("no whole frame in " + video.getName(), contents.wholeFrames > 0);
+        assertTrue("no sound in " + video.getName(), contents.lastSound >= 0);
+        return contents;
+    }
+
     @After
     public void stop() {
         controller.pause().stop().destroy();
@@ -96,16 +179,8 @@
         // recording starts; audio samples pass through but are not kept.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough(true));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough(false));
-        // The microphone hands over 2048 bytes of silence every 23 ms, as at 44.1 kHz.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Sleeping paces the reads in real time; every read reports the full requested
-                // size.
-                SystemClock.sleep(23);
-                return sizeInBytes;
-            }
-        });
+        // The microphone hands over 2048 bytes of numbered sound every 23 ms, as at 44.1 kHz.
+        ShadowAudioRecord.setSource(numberedSound());
         // Storage permissions let the files be written and RECORD_AUDIO lets the audio path run,
         // all granted before the screen exists.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -164,12 +239,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, chronometer.getVisibility());
         // Waits up to 5 s for both files to grow, since data may still be written after stopping;
-        // each pass-through video sample is a whole frame, so FRAME bytes means at least one frame
-        // reached each file.
+        // each pass-through video sample is a whole frame, so a file with a frame in it has at
+        // least FRAME bytes. Sound counts towards the size too, so the contents are read below.
         for (int i = 0; i < 100 && (videos[0].length() < FRAME || videos[1].length() < FRAME); i++) {
             Thread.sleep(50);
         }
         assertTrue(videos[0].length() >= FRAME);
         assertTrue(videos[1].length() >= FRAME);
+
+        Contents one = assertPictureAndSound(videos[0]);
+        Contents other = assertPictureAndSound(videos[1]);
+        // listFiles gives no particular order, so the sound tells which file came first.
+        Contents earlier = one.firstSound < other.firstSound ? one : other;
+        Contents later = earlier == one ? other : one;
+        // The split may lose a little sound, but must neither repeat any nor mix the two files.
+        assertTrue("the second file goes on after the first: " + earlier.lastSound + " < " + later.firstSound,
+                earlier.lastSound < later.firstSound);
     }
 }
